Rotating the device while the "Contacting server..." dialog is up quietly drops the login. The old screen cancels its task when it is torn down. The new one opens with no dialog and no message, so the user must guess that nothing happened and tap again. A "Wrong username or password" or network error line also disappears after a rotation.

The login screen should survive configuration changes. A login that is in flight should carry on in the recreated screen with the same credentials, and any error on display should still be shown afterwards.

The login screen is one activity that owns a single LoginTCPAsyncTask in the loginTask field. Tapping the login button goes to onLoginButtonClicked. That method cancels any earlier task, builds a new one from the two input fields and the stored host name, clears the error line and executes the task. The listener's onStarted shows a ProgressDialog, and onFinished dismisses it and maps the result code to an error message or to the main menu. onDestroy cancels loginTask and dismisses the dialog so that no window is leaked.

That onDestroy cleanup is correct when the user really leaves the screen. It also runs on every configuration change, though, because a rotation destroys the activity and creates a new instance. At that point the running login is cancelled. The dialog goes away. The fresh instance runs onCreate, which calls showError("") and sets up the buttons, the version text and the overlay permission request, and that is all. Nothing records that a login was in progress, so the user is left on a blank login form. The fields are probably still filled, since EditTexts with ids restore their own text. There is no feedback at all.

The error line has a similar gap. errorText is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks it to, which is probably not the case here. onCreate also explicitly resets it to an empty string. A "Network error - please check settings and retry." message therefore vanishes the moment the phone is turned, even though nothing has been retried.

Here is a concrete case. The user types "demo" and "secret", taps login, and rotates while the dialog is visible. Today the task is cancelled in onDestroy, the new instance shows the form with "demo" and "secret" in the fields, no dialog and an empty error line, and no request is pending. After the change, the old instance records in its saved state that a login was running. The new instance restores the fields, sees that flag and starts the login again. A new dialog appears through the usual onStarted path, and the outcome reaches the new instance's listener as normal. In the second case the server has answered with result code 1 and the screen reads "Wrong username or password". Today a rotation empties the line. After the change the same text is written back.

I need to know whether a login is actually in flight, which I cannot read reliably from the task itself across the whole lifecycle. So I track it in a boolean field. It becomes true in onLoginButtonClicked just before execute, and it becomes false at the top of onFinished and in the progress dialog's cancel listener. The cancel listener matters because backing out of the dialog is the user saying "stop", and a rotation right after that must not bring the login back. Clearing the flag in onFinished covers every result code, including the default branch that shows nothing.

The state goes into the Bundle through onSaveInstanceState: the current errorText content as a CharSequence, and the in-progress flag. I deliberately store the flag only when isChangingConfigurations() is true. onSaveInstanceState also runs when the activity simply goes to the background. If the process were later killed and the activity restored from that Bundle, an unconditioned flag would fire a login the user started minutes or hours ago, with no one looking at the screen. During a relaunch for a configuration change, the platform probably marks the activity as changing configurations before it pauses it and saves its state, so the check holds at that moment. Without a configuration change the flag is saved as false, and the old behaviour stays: the task is cancelled and nothing resumes.

I do not save the username or password in the Bundle. The EditTexts already carry their own text through their view state. Copying a password into another Bundle entry would duplicate it for no gain.

The restore step has a subtle ordering issue. The obvious place would be onCreate, since savedInstanceState is already passed in there. But view state, including the EditText contents, is restored in onRestoreInstanceState, which runs after onCreate and onStart. If I restarted the login from onCreate, onLoginButtonClicked would read the fields before their text came back and would send whatever the layout starts with, most likely empty strings. So I override onRestoreInstanceState instead. I call super first so the fields are filled, then put back the error text, and only then call onLoginButtonClicked if the flag is set. onRestoreInstanceState is only called when there is a saved Bundle, so the non-null Bundle is guaranteed there. The error string can still be absent, for example if some other path saved state, and I guard that with a null check.

Reusing onLoginButtonClicked rather than building a second code path keeps everything a normal tap does. It cancels any stray task, reads the fields and the host name at that moment, clears the error line and sets the flag again. Clearing the restored error when a login restarts is consistent with a real tap, and the error line was already empty while that login was running anyway. When no login was pending, the restored error text simply stays.

Showing the progress dialog from onRestoreInstanceState, before onResume, should be fine. onCreate already shows an AlertDialog for the overlay permission at a similar point in the lifecycle. The cancel listener on the new dialog refers to the new instance's loginTask, which is the restarted task, so backing out still cancels the right one.

onDestroy keeps its current behaviour: it cancels the task and dismisses the dialog. Its comment says the login is cancelled before the activity goes away. That stays true, but it now needs to say that the attempt is resumed by the next instance when the destruction is only a configuration change. I extend the comment so nobody takes the cancellation as final in that case. Whether the cancelled task's own cleanup calls back into the listener depends on LoginTCPAsyncTask and still has to be checked. Either way the flag has already been written into the Bundle before onDestroy runs, so a late callback on the dying instance cannot affect what the new instance does.

Callers only start this activity with a plain Intent, and that does not change. The public listener field, showError, the request code for account creation and onActivityResult all keep their behaviour. The Bundle keys are private to this screen and are not persisted anywhere a server or saved preferences could depend on.

A test should pin down several things. An activity recreated during a running login reads the restored field values and starts exactly one new task. A recreation after the user cancelled the dialog starts none. A recreation after any onFinished call starts none. An error line such as "Wrong username or password" survives recreation unchanged. A state saved while not changing configurations never triggers a login on restore. A Robolectric-style recreate of the activity with a stubbed task would cover all of these.

@@ -37,6 +37,15 @@
     private LoginTCPAsyncTask loginTask;
     protected ProgressDialog mLoginProgressDialog;
 
+    private static final String STATE_ERROR_TEXT = "login_errorText";
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_inProgress";
+
+    /**
+     * True from the moment a login is started until its result arrives or the user cancels it.
+     * Used to resume the attempt when the activity is recreated by a configuration change.
+     */
+    private boolean loginInProgress;
+
     public LoginTCPAsyncTask.Listener mLoginListener = new LoginTCPAsyncTask.Listener() {
         @Override
         public void onStarted() {
@@ -47,6 +56,8 @@
             mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The user gave up on this attempt, so a later recreation must not resume it.
+                    loginInProgress = false;
                     loginTask.cancel(true);
                 }
             });
@@ -55,6 +66,9 @@
 
         @Override
         public void onFinished(int result_code) {
+            // Whatever the result, the attempt is over and nothing is left to resume.
+            loginInProgress = false;
+
             // The dialog may already have been dismissed and cleared by onDestroy, hence the null
             // check.
             if (mLoginProgressDialog != null) {
@@ -170,9 +184,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The error line is not kept by the TextView itself, so it is carried over explicitly.
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+
+        // Only a recreation for a configuration change resumes the login. State saved because the
+        // activity went to the background must never start a login on its own later.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back in super, so anything that reads them must come
+        // after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            showError(savedError);
+        }
+
+        // The previous instance cancelled its task in onDestroy, so the attempt is started again
+        // with the restored credentials, exactly as if the login button had been pressed.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            onLoginButtonClicked();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending login and dismisses the dialog before the activity goes away, so no
-        // dialog window is left attached to a destroyed activity.
+        // dialog window is left attached to a destroyed activity. When the activity is only being
+        // recreated for a configuration change, the saved state makes the next instance start the
+        // login again.
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
@@ -198,6 +244,7 @@
 
         // Clears the previous attempt's error before the new attempt starts.
         showError("");
+        loginInProgress = true;
         loginTask.execute();
     }
 }
